Activities built on this base class get their dependencies some time after construction, when the context becomes available, but nothing tells a subclass when that has happened. Code that touches an injected member too early finds it unset, and the only record of injection is private and is raised before the members are filled. Subclasses should be able to hand over work that runs once injection has finished, in the order given, or straight away if it already has. They should also be able to ask whether their members are ready. Injection itself must still happen once, at the same moment.

The base class defers injection on purpose. Its constructor clears `injected`, and the comment there says that injection waits for the context-available callback. So between construction and that callback there is a live activity object whose injected members are still empty. That window is normal and I don't want to close it; what is missing is any way for a subclass to know which side of it the code is on.

The state that exists today doesn't help. `injected` is private, so a subclass can't read it. It would also give the wrong answer if it were simply exposed: `inject` sets it to true and only then calls `write` on the component. While `write` is running, the flag already says true although the members may be half filled. The flag answers "has injection been started", which is right for stopping a second run, and wrong for "may I use my members now".

So I keep `injected` exactly as it is and add a second boolean, `membersInjected`, which is raised on the line after `write` returns. I considered moving the existing assignment below `write` and using one flag for both purposes. That would change behaviour: if anything reached `inject` again during `write`, it would start a second injection, where today it is turned away. It would also mean that a failed `write` could be attempted again. Two flags with two clear meanings are cheaper than that risk.

A readiness question alone isn't enough, because a subclass that gets "no" would still have nowhere to put its work. The second half is therefore `runWhenInjected`, which takes a `Runnable`, puts it in a queue, and drains the queue at once if the members are ready. Otherwise the queue is drained from `inject`, right after `membersInjected` becomes true. A caller needs only one call, whichever side of the window it is on.

An overridable hook, an empty method that subclasses fill in, is the obvious alternative. It serves one subclass well, but a helper or a second layer of inheritance then has to remember to call super, and work that arrives after injection gets nothing from it. Another route is for a subclass to register its own context-available listener and count on it being called after the one registered here. That ties correctness to registration order and says nothing about injection in the code that relies on it. A queue states the condition directly.

Order needs some care when an action registers another action. Say a subclass constructor hands over A and B, and A hands over C while it runs. If a ready activity simply ran new work on the spot, C would run inside A and ahead of B. I want A, B, C. So `runPendingActions` returns early when a drain is already under way, and the outer loop picks C up when it polls the queue again. A later action D, registered once the queue is empty, runs before `runWhenInjected` returns.

Set against the present lines, the same case looks like this. After the constructor, `injected` is false and no one outside the class can see it; a subclass that wants to use a member in A has to guess the moment. During `write`, `injected` is true. With the new fields, `isInjected` gives false after construction, false during `write`, and true from the moment A starts. Something that calls `runWhenInjected` in the middle of `write` is queued and runs after `write` returns, not against half-filled members.

Failure follows the same line. If `write` throws, the exception leaves `inject` as it does now, `membersInjected` stays false and no action runs, which is correct because the members can't be trusted. If an action throws, its exception also propagates, and I don't swallow it: it is a bug in the subclass and should surface. The guard is reset in a `finally` block so that a drain cut short doesn't block the queue for good; actions behind the failing one stay queued until the next registration drains them.

A null action fails inside `runWhenInjected`, since `ArrayDeque` refuses null elements. That suits me, because the stack trace then points at the caller who passed it rather than at the later drain. It also keeps the poll loop honest: a null from `poll` can only mean that the queue is empty.

I leave the queue unsynchronised. Injection runs from an activity callback, so it belongs to the main thread, and the work handed over will probably touch views or activity state anyway. The private lock in this class has a different job, and holding it while foreign code runs would invite deadlocks. The Javadoc says that both methods are for the main thread. It also warns that actions may run before `onCreate` has finished, because the context normally becomes available early in creation, so an action shouldn't expect a content view.

For existing subclasses nothing changes unless they opt in. With an empty queue the drain polls once and ends, and `write` is still called under the same condition with the same argument. Both new methods are protected and final, so the ordering promise can't be overridden by accident. The one compatibility point to check is that no subclass or parent already declares a method with either signature; I think that's unlikely, and the compiler would report most such clashes.

A test should use a small subclass with a fake component and pin down these points: actions registered in the constructor don't run there; they run in order after `write` returns; `isInjected` is false inside `write` and true inside the first action; a nested registration runs after those already waiting; a late registration runs immediately; and calling `inject` twice neither writes twice nor repeats an action. One more case should have `write` throw and check that no action ran.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds dependency injection to an MvvmActivity. The constructor registers a
  * context-available listener that calls inject. inject obtains the lazily built activity component
- * and passes this activity to it through write. The component manager is created at most once per
+ * and passes this activity to it through write. Subclasses can hand work that needs the injected
+ * members to runWhenInjected, which holds it back until write has returned, and can ask isInjected
+ * whether that point has been reached. The component manager is created at most once per
  * activity, using double-checked locking on a volatile field guarded by a private lock. The
  * default view-model factory is handed to Hilt's activity factory, and the lifecycle overrides
  * only delegate to the superclass.
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -26,11 +31,21 @@
      */
     private volatile ActivityComponentManager component;
     private final Object lock;
+    /** Set as soon as injection starts, so that it is never started twice. */
     private boolean injected;
+    /** Set only after write has returned, when the injected members are safe to use. */
+    private boolean membersInjected;
+    /** True while the pending actions are being run. */
+    private boolean runningActions;
+    /** Actions waiting for injection, in the order they were registered. */
+    private final Queue<Runnable> pendingActions;
 
     append() {
         this.lock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.runningActions = false;
+        this.pendingActions = new ArrayDeque<>();
         // Injection is not run here; it is deferred until the context-available callback fires.
         this.injectOnce();
     }
@@ -44,9 +59,30 @@
         });
     }
 
+    /**
+     * Runs the action once the members of this activity have been injected. If that has already
+     * happened, the action runs before this method returns, unless it is registered from within
+     * another action; it then runs after those already waiting. Actions run in the order they were
+     * registered, and possibly before onCreate has finished. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        this.pendingActions.add(action);
+        if (this.membersInjected) {
+            this.runPendingActions();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the members of this activity have been injected. This is still false while
+     * injection is in progress. Call this on the main thread only.
+     */
+    protected final boolean isInjected() {
+        return this.membersInjected;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -72,6 +108,25 @@
         if (!this.injected) {
             this.injected = true;
             ((TeleTrusTNamedCurves2)this.generatedComponent()).write((TeleTrusTNamedCurves5)UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one. The loop already running picks it up, which keeps
+        // the actions in registration order.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
